The debug component catalogue always shows every component family in full, so reaching one near the bottom means scrolling past all the samples above it. Let people fold a family down to its title by tapping the title row, and unfold it with another tap. Each title row should say "Show" or "Hide" accordingly. Two rows at the top of the list, "Show all" and "Hide all", should do the same for every family at once. Everything starts unfolded, and the folded choices should survive rotation and view recreation.

The catalogue is one long list. Each addComponent call puts a complete group on screen: a top spacer, a title row, a separator, and then every sample the provider returns. Nothing in that path can leave the samples out, so the list always has its full height. Somebody working on a component near the end has to scroll past all the others each time the screen opens, and the list gets longer with every new family.

The cause is in addComponent itself. It runs provider() unconditionally and builds the title as a SectionSmallModel from Data(title), with no action attached. There is therefore neither a state that says a group is folded nor anything to tap that could change such a state. I need both, and the natural key for the state is the title, because the header comment already says that the title is the group's id.

The first decision is where the state lives. The comment in onViewCreated says that a new controller is made on each view creation and is kept in no field. If the controller owned the folded titles, they would vanish whenever the view is recreated. So the fragment owns a mutable set called foldedTitles and passes it to the controller's constructor. The controller reads and changes that same set, and the next controller picks it up as it stands.

A field in the fragment covers view recreation, but not the recreation of the fragment after a rotation. For that I write the set to the Bundle in onSaveInstanceState as a string array list and read it back in onCreate. I choose onCreate over onViewCreated because the state belongs to the fragment instance. Reading it each time a view is created could bring old values back over newer ones in a fragment that has only lost its view.

The fragment's own constructor must stay without parameters. DebugStylesActivity creates the fragment with DebugComponentsFragment() for its components tab, and DebugStylesTest refers to the class by its class reference. Only the private nested controller gets a constructor parameter, so neither of those callers has to change.

The title row needs a click. I don't want to assume that SectionSmallModel accepts one, since all this code does with it is give it a title and, in one sample, a label. CellView.CellData has an onClickAction property and takes both a title and a label, so a DefaultCell can serve as the title row, with "Hide" or "Show" as its label. The cost is that the title rows look like cells and no longer like small section headings. I accept that, because a row that reacts to taps should look like one.

An alternative is to keep the heading and put a separate toggle row under it in each group. That would make every family taller, which works against the purpose, and the extra row would sit right above the samples and could be mistaken for one of them. Folding through the title row keeps the header at the same three items as today.

Folding then comes down to the list of models that the loop walks over. When the title is in foldedTitles I use an empty list, and otherwise I call provider() as now. The loop body stays as it is. "Section Large" has two models, so today it always gives 3 + 2 * 2 + 1 = 8 items. Unfolded it still gives 8, and folded it gives 3 + 0 + 1 = 4: the header and the bottom spacer. The provider isn't run for a folded group, so the comment on buildModels about fresh sample models has to mention that case.

The toggle itself is small. For a title that is not in the set, foldedTitles.add returns true and the group is now folded. For a title that is already there, add returns false and the title is removed. Starting from an empty set, one tap on "Section Large" leaves the set holding that title, and a second tap leaves it empty again. After either tap the controller calls requestModelBuild, because the list only changes when a build is requested.

Folding one group at a time doesn't help much when somebody wants to see just one family, so a small group with two link rows comes first in the list. "Hide all" followed by a tap on one title gives exactly that view. I use two fixed rows rather than one that switches its text, because with some groups folded and others not, a single row would have no obvious meaning. Both rows pass showForwardIcon = false, since they act on this list and lead nowhere.

"Hide all" has to know every title. I could keep a constant list of titles beside buildModels, but then each new family would need its name in two places, and forgetting one would leave a group that never folds. Instead addComponent records its title in allTitles as it runs. That is a set, so repeated builds don't grow it, and it is filled before anyone can tap, because the rows only exist once a build has finished.

The link rows go into an EpoxyModelGroup with the same layout resource as the component groups, with a spacer at each end. Its id is "Fold controls", which must not equal any family title, or two models in the list would share an id. The class comment says that every addComponent call adds exactly one group model and that the call order is the screen order. Both statements remain true, and I extend the comment to say that the link rows come first.

There are a few edge cases. With nothing saved, the Bundle is null or lacks the key, the set stays empty, and every family shows in full as it does today. If a saved title no longer matches any family, for example after a rename, it simply matches no group, and "Show all" clears it. Groups can change their number of items between builds under the same id. Epoxy's group model probably copes with this when it rebinds, but I want to confirm it on a device by folding and unfolding a group that is in view.

A test should pin down the starting state first: without saved state, all samples are present and each title row says "Hide". It should then tap one title and check that only that group loses its samples and that its label becomes "Show", and that a second tap restores it. "Hide all" and "Show all" each need a check that starts from a mixed state. The last case is to fold one group, recreate the activity, and check that this group alone is still folded.

@@ -4,7 +4,9 @@
  * Epoxy controller. It then asks that controller to build its models. During the build,
  * buildModels calls addComponent once per component family. Each call wraps that family's sample
  * models in one EpoxyModelGroup, with spacers above and below and thin separators between models.
- * The group's id is the family title.
+ * The group's id is the family title. Tapping a title row folds its group down to that row, or
+ * unfolds it again, and two link rows at the top do the same for every group at once. The fragment
+ * keeps the folded titles, so they survive view recreation and rotation.
  */
 package com.garvira.android.features.debug
 
@@ -31,6 +33,18 @@
 
 class DebugComponentsFragment : Fragment() {
 
+    // Titles of the groups that are folded. The set lives here and not in the controller, because
+    // a new controller is made on each view creation.
+    private val foldedTitles = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_TITLES)?.let { titles ->
+            foldedTitles.addAll(titles)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +60,7 @@
 
         // A new controller is made on each view creation and is kept in no field, so the adapter
         // is what keeps it reachable.
-        val controller = EpoxyController()
+        val controller = EpoxyController(foldedTitles)
 
         view.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = controller.adapter
         // The controller produces no models until a build is requested, so without this call the
@@ -54,22 +68,90 @@
         controller.requestModelBuild()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_FOLDED_TITLES, ArrayList(foldedTitles))
+    }
+
+    private companion object {
+        const val STATE_FOLDED_TITLES = "foldedTitles"
+    }
+
     /**
      * Every addComponent call adds exactly one group model, so the order of the calls in
-     * buildModels is the order on screen.
+     * buildModels is the order on screen. The group with the two link rows comes before them all.
+     *
+     * The controller changes foldedTitles in place, so its owner always holds the current state.
      */
-    private class EpoxyController : BaseEpoxyController() {
+    private class EpoxyController(
+        private val foldedTitles: MutableSet<String>
+    ) : BaseEpoxyController() {
+
+        // Every title passed to addComponent, so that "Hide all" needs no list of its own.
+        private val allTitles = mutableSetOf<String>()
+
+        private fun toggleGroup(title: String) {
+            // add returns false when the title is already in the set, that is, when the group is
+            // folded and has to be unfolded.
+            if (!foldedTitles.add(title)) {
+                foldedTitles.remove(title)
+            }
+            requestModelBuild()
+        }
+
+        private fun setAllFolded(folded: Boolean) {
+            foldedTitles.clear()
+            if (folded) {
+                foldedTitles.addAll(allTitles)
+            }
+            requestModelBuild()
+        }
+
+        // Adds the two link rows that unfold or fold every group at once
+        private fun addFoldControls() {
+            val items = listOf<EpoxyModel<*>>(
+                SpacerCell("TopSpacer", 16f),
+                LinkCell.LinkCellItem(
+                    LinkCell.LinkCellConfig(
+                        title = "Show all",
+                        showForwardIcon = false
+                    )
+                ).apply { setOnClick { setAllFolded(false) } },
+                LinkCell.LinkCellItem(
+                    LinkCell.LinkCellConfig(
+                        title = "Hide all",
+                        showForwardIcon = false
+                    )
+                ).apply { setOnClick { setAllFolded(true) } },
+                SpacerCell("BottomSpacer", 16f)
+            )
+
+            // This id must differ from every title passed to addComponent.
+            EpoxyModelGroup(
+                ResourceIds.debugComponentGroup,
+                items
+            ).id("Fold controls").addTo(this)
+        }
 
         // Wraps the provided models in a titled group, separated by thin spacers
         private fun addComponent(
             title: String,
             provider: () -> List<EpoxyModel<*>>
         ) {
+            allTitles.add(title)
+            val folded = title in foldedTitles
+
             // Fixed header for every group: a 16f top spacer, the title row, then a 1f separator
-            // coloured with the separator colour.
+            // coloured with the separator colour. The title row is a cell so that it can be tapped.
             val items = mutableListOf<EpoxyModel<*>>(
                 SpacerCell("TopSpacer", 16f),
-                SectionSmallView.SectionSmallModel(SectionSmallView.Data(title)),
+                CellView.DefaultCell(
+                    CellView.CellData(
+                        title = title,
+                        label = if (folded) "Show" else "Hide"
+                    ).apply { onClickAction = { toggleGroup(title) } }
+                ),
                 SpacerCell("TopSeparator", 1f, backgroundResId = ColorIds.separator)
             )
 
@@ -78,8 +160,10 @@
             var i = 0
 
             // Each model is followed by its own separator, so N models give 3 + 2N + 1 items; the
-            // two "Section Large" models, for example, give 8.
-            provider().forEach { model ->
+            // two "Section Large" models, for example, give 8. A folded group has no models and
+            // keeps only the other 4 items.
+            val models = if (folded) emptyList() else provider()
+            models.forEach { model ->
                 items.add(model)
                 items.add(
                     SpacerCell(
@@ -104,9 +188,11 @@
 
         /**
          * Each block passes a lambda that is only run inside addComponent, so the sample models
-         * are created afresh on every build.
+         * are created afresh on every build, and not at all for a folded group.
          */
         override fun buildModels() {
+            addFoldControls()
+
             addComponent(
                 "Section Large"
             ) {
